Several checks in the map conversion tests accept wrong output. The URL test looks for `&lat=39.9` and `&zoom=12` as substrings, so a longer value such as `lat=39.90865…` or `zoom=120` still passes. That means a stray coordinate conversion or a mangled value in fetch would go unnoticed. Several conversion checks also look only at the latitude: the map transform, the same-source transform, the untouched source result and the marker without coordinates. A swapped or unconverted longitude would pass those too. The tests should compare each appended URL entry whole and check both halves of every coordinate pair.

The URL test builds a GAODE param with location 39.9/116.4, a red marker and zoom 12. It runs fetch with an identity function and reads back the URL. The template part is checked properly, because startsWith compares the whole filled prefix up to `&key=k&`, including delimiters. The entries appended after that prefix are checked differently. One assertTrue tests `url.contains("&zoom=12")`, `url.contains("&lat=39.9")` and `url.contains("&markers=mid,0xFF0000,A:116.4,39.9")`. None of these substrings is closed at the right, so each one only checks a prefix of the value.

This is a real weakness for a conversion component. Take a wrong conversion on the appended lat, for example one that treats the GAODE value as GCJ-02 and writes the GCJ02_2_BD09 result. The URL would then hold a lat of about 39.906, which still contains `&lat=39.9`, and the test passes. The same goes for a zoom that became `120` and for a marker whose last coordinate picked up extra digits. The three checks are also joined with `&&`, so a failure does not say which entry was wrong.

My fix is to take the part of the URL after the filled prefix, split it on `&`, and read each piece as a name and a value at the first `=`. Then I compare `zoom`, `lat` and `markers` with assertEquals against the exact strings the old substrings held. I also check `lng` against "116.4". The old check already expects lat to be appended even though it also fills `${param:lat}`, so lng is probably appended by the same rule. I want that half pinned as well. Every appended entry follows an `&`, because the prefix ends with one and the pieces are joined by it. So an exact match on the parsed value implies the old `&name=value` substring, and I can drop the combined assertTrue without loosening anything.

I could have ended each substring with a delimiter, such as `&lat=39.9&`. That fails for whichever entry happens to come last, and it would tie the test to the order of the param map, which the comment does not promise. Parsing into a map avoids both problems. It also makes a new check easy: the parser fails when a name appears twice. Param entries come from a map, so a repeated name can only mean an append bug. The old contains checks could not see that either.

The old comment says that entries whose names end in `_raw` are never appended. The old assertFalse only checks two specific names, `markers_raw` and `markers_copy_raw`. With the parsed names I can check the rule as the comment states it, by looping over every appended name and asserting it does not end in `_raw`. I keep the old assertFalse unchanged, including its `size=` check, and add a separate check that no `size` entry was appended. That keeps every existing guarantee and adds the stronger one.

The parser is a small private static helper at the bottom of the class. It uses only HashMap, Map and the JUnit assertions, which are already imported, so the imports do not change. A piece without `=` is stored with a null value. It would then fail any exact comparison, and it still counts toward the duplicate check. Empty pieces are skipped, so a trailing `&` does no harm. I name the filled prefix once in a local variable, so startsWith and the substring that feeds the parser cannot drift apart.

The same pattern of checking half of a pair shows up in the conversion tests. In the map transform test, GOOGLE to TENCENT compares only `lat` to the WGS84_to_GCJ02 value 39.91640428150164. If transform left `lng` at 116.404, or swapped the two, the test would pass. I add an assertion that `lng` is 116.41024449916938, which is the WGS84_to_GCJ02 longitude for 39.915/116.404 that the first test already pins to 1e-9. I check it to the same tolerance. The comment above becomes "lat and lng". The original lat is read with a Double cast, so lng is probably stored the same way.

The same-source line reads only `lat` from a throwaway call. I store the result in a local variable so both `lat` and `lng` are checked exactly, with tolerance 0 as before. The comment says "both values" now. The null-source and null-map lines stay as they are.

The marker without coordinates is checked only for a null latitude. A transform that filled the longitude with something like "0.0" or "NaN" would slip through. I keep the converted marker in a local variable and assert that both getLatitude and getLongitude are null. The comment changes to name both.

In the result test, the comment says getResult with a type leaves the source untouched, but only the source's `lat` is compared. I add checks that the source `lng` is still 116.404 and that its getMapType is still BAIDU. Relabelling the source in place would be just as much a mutation as changing its numbers, and the comment's claim covers both.

For a concrete case, suppose fetch appended `&lat=39.90865673957631&zoom=12&markers=mid,0xFF0000,A:116.4,39.9`. Under the present lines the combined assertTrue passes. Under the new lines, `appended.get("lat")` is "39.90865673957631", which does not equal "39.9", and the assertion fails with the URL as its message. Now suppose the TENCENT transform returned lng 116.404 unchanged. Today that passes. With the new check it fails, because 116.404 differs from 116.41024449916938 by about 6e-3, far over 1e-9. For a correct implementation all the exact values equal what the old substrings and lat-only checks expected, so nothing that passes today for the right reasons starts failing. The new assumptions that rest on inference are that `lng` is appended in the URL like `lat` and that it is stored as a Double like `lat`.

The file header says the test checks how fetch fills a URL template. I extend that sentence to say the appended entries are compared by name and value, so the header still describes what the test does. No production code, import or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversions without a server. It covers fixed values and round trips in
  * MapCoordinateUtils, BaseMap.transform on parameter maps and markers, and MapApiResult.getResult
- * between map types. It also checks how fetch fills a URL template from a MapApiParam.
+ * between map types. It also checks how fetch fills a URL template from a MapApiParam, comparing
+ * each appended entry of the URL whole by name and value.
  */
 package com.zalmevel.component.map;
 
@@ -51,25 +52,31 @@
     @Test
     void transformConvertsFromTheRawValuesOfAMapAndAMarker() {
         Map<String, Object> google = MapApiParam.build().setLocation("39.915", "116.404").getInnerMap();
-        // The target here is TENCENT. The expected lat is the WGS84_to_GCJ02 value for the same
-        // point, and the original string is kept under raw_lat.
+        // The target here is TENCENT. The expected lat and lng are the WGS84_to_GCJ02 values for
+        // the same point, and the original string is kept under raw_lat. Both halves are checked,
+        // since a swapped or unconverted lng would otherwise go unnoticed.
         Map<String, Object> gaode = BaseMap.transform(MapType.GOOGLE, MapType.TENCENT, google);
         assertEquals(39.91640428150164, (Double) gaode.get("lat"), 1e-9);
+        assertEquals(116.41024449916938, (Double) gaode.get("lng"), 1e-9);
         assertEquals("39.915", gaode.get("raw_lat"));
-        // Using the same source and target leaves the value numerically equal. A null source
+        // Using the same source and target leaves both values numerically equal. A null source
         // returns the very same map, and a null map gives an empty map rather than null.
-        assertEquals(39.915, (Double) BaseMap.transform(MapType.GOOGLE, MapType.GOOGLE, google).get("lat"), 0);
+        Map<String, Object> same = BaseMap.transform(MapType.GOOGLE, MapType.GOOGLE, google);
+        assertEquals(39.915, (Double) same.get("lat"), 0);
+        assertEquals(116.404, (Double) same.get("lng"), 0);
         assertSame(google, BaseMap.transform(null, MapType.BAIDU, google));
         assertEquals(new HashMap<>(), BaseMap.transform(MapType.BAIDU, MapType.GAODE, (Map<String, Object>) null));
 
         // A marker converts like a point: the new coordinates are written back as Double.toString
         // strings, and other fields such as color are kept. A marker without coordinates keeps a
-        // null latitude.
+        // null latitude and a null longitude.
         MapMarker marker = BaseMap.transform(MapType.BAIDU, MapType.GAODE, new MapMarker("red", "A", "mid", "39.915", "116.404"));
         assertEquals("39.90865673957631", marker.getLatitude());
         assertEquals("116.39762729119315", marker.getLongitude());
         assertEquals("red", marker.getColor());
-        assertNull(BaseMap.transform(MapType.BAIDU, MapType.GAODE, new MapMarker()).getLatitude());
+        MapMarker empty = BaseMap.transform(MapType.BAIDU, MapType.GAODE, new MapMarker());
+        assertNull(empty.getLatitude());
+        assertNull(empty.getLongitude());
     }
 
     @Test
@@ -84,6 +91,8 @@
         assertEquals(116.39762729119315, gaode.getDouble("lng"), 1e-9);
         assertEquals(MapType.GAODE, gaode.getMapType());
         assertEquals(39.915, baidu.getDouble("lat"), 0);
+        assertEquals(116.404, baidu.getDouble("lng"), 0);
+        assertEquals(MapType.BAIDU, baidu.getMapType());
         assertEquals(39.915, gaode.getResult(MapType.BAIDU).getDouble("lat"), 1e-5);
         assertEquals(116.404, gaode.getResult(MapType.BAIDU).getDouble("lng"), 1e-5);
     }
@@ -100,10 +109,21 @@
         MapApiResult result = gaode.fetch("https://h.example/p?z=#{param:zoom}&c=${param:lng},${param:lat}&size=#{param:size}&key=k",
                 MapType.GAODE, param, null, url -> url);
         String url = result.getString("url");
-        assertTrue(url.startsWith("https://h.example/p?z=12&c=116.4,39.9&key=k&"), url);
-        // The marker text puts lng before lat and writes red as 0xFF0000; entries whose names end
-        // in _raw are never appended.
-        assertTrue(url.contains("&zoom=12") && url.contains("&lat=39.9") && url.contains("&markers=mid,0xFF0000,A:116.4,39.9"), url);
+        String filled = "https://h.example/p?z=12&c=116.4,39.9&key=k&";
+        assertTrue(url.startsWith(filled), url);
+        // The appended entries are compared whole, so a longer or shifted value such as
+        // lat=39.90865 can not pass for lat=39.9, and no name may appear twice. The marker text
+        // puts lng before lat and writes red as 0xFF0000; entries whose names end in _raw are
+        // never appended.
+        Map<String, String> appended = appendedEntries(url.substring(filled.length()));
+        assertEquals("12", appended.get("zoom"), url);
+        assertEquals("39.9", appended.get("lat"), url);
+        assertEquals("116.4", appended.get("lng"), url);
+        assertEquals("mid,0xFF0000,A:116.4,39.9", appended.get("markers"), url);
+        for (String name : appended.keySet()) {
+            assertFalse(name.endsWith("_raw"), url);
+        }
+        assertFalse(appended.containsKey("size"), url);
         assertFalse(url.contains("markers_raw") || url.contains("markers_copy_raw") || url.contains("size="), url);
 
         // With no address, geoCode builds no URL and the result has no lng.
@@ -111,4 +131,21 @@
         assertNull(missing.getString("url"));
         assertNull(missing.getLng());
     }
+
+    // Splits the entries appended after the filled template into name and value at the first '='.
+    // A piece without '=' gets a null value, and a name seen twice fails the test.
+    private static Map<String, String> appendedEntries(String tail) {
+        Map<String, String> entries = new HashMap<>();
+        for (String piece : tail.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? null : piece.substring(eq + 1);
+            assertFalse(entries.containsKey(name), "appended twice: " + name + " in " + tail);
+            entries.put(name, value);
+        }
+        return entries;
+    }
 }
